Looking up the model type a subclass hands to its generic superclass only works by throwing exceptions. Every class level whose superclass is raw, non-generic or missing, or whose first type argument is a type variable or wildcard, is rejected by a thrown NullPointerException or ClassCastException that the lookup then swallows. These are the common cases during a walk up the hierarchy, not errors. The interface-name gathering and the "stop below Object" walk are also written out twice. The results should stay exactly the same, with ordinary mismatches rejected by plain checks and each piece of logic in one place.

Today `findSuperclassTypeArgument` reads the generic superclass, passes it through `Objects.requireNonNull`, casts it straight to `ParameterizedType`, and casts the first type argument to `Class<?>` inside the call to `isAssignableTo`. The comment above those lines says so openly. A missing superclass, a raw or non-generic one, and a type-variable or wildcard argument all surface as exceptions that the `catch (Exception ignored)` turns into null. So the exception path is the normal way a level gets rejected.

This matters because `resolveGenericPair` calls the method once per level while it climbs from the runtime class towards `Object`. Take a class D that extends a plain class C, which in turn extends B<M> with M implementing `Model`. At D the generic superclass is the bare class C, so the cast throws `ClassCastException`, the catch returns null, and the walk moves on to C. There the superclass is the parameterized B<M>, the argument list is [M], and `isAssignableTo(M, Model.class)` finds the fully qualified name of `Model` among the collected names, so the pair (B, M) comes back. The answer is right. But every intermediate level costs a thrown and discarded exception, and a reader has to reconstruct from a comment which exceptions are expected and which would be real trouble.

I want the same three rejections written as conditions. The superclass has to be an `instanceof ParameterizedType`, which also covers null because `instanceof` is false for null. The argument array must not be empty. The first argument has to be an `instanceof Class`. When all of that holds, the method returns the argument only if `isAssignableTo` accepts it. For D this now gives null at the first check without any exception, and for C it still gives M. A class E<T extends Model> extending B<T> has a `TypeVariable` as its argument. It used to fail the `Class` cast and now fails the `instanceof` test, and both ways the result is null. An argument that is itself parameterized, as in B<List<String>>, is a `ParameterizedType` and is rejected the same way in both versions. The old test `length <= 0` and the new `length == 0` agree, because a length cannot be negative.

I keep the try/catch. `getGenericSuperclass` can still throw on a malformed or unresolvable signature, for example `TypeNotPresentException` or `MalformedParameterizedTypeException`. A null `clazz` or a null `requiredType` also ends in a `NullPointerException` today, and callers currently get null in those cases. The catch should now cover only real reflection failures, and the comment will say that instead of listing the casts. With `requireNonNull` gone, the `java.util.Objects` import has no use left and goes too.

The second weakness is duplication in the name gathering. `isAssignableTo` adds a class's name and then calls `collectInterfaceNames` on its interfaces. `collectInterfaceNames` does exactly the same for each interface: it adds the name and recurses. I will pull that pair of steps into one small static helper that records a type's name and then its interfaces. `collectInterfaceNames` keeps its signature and becomes a loop over that helper, so any other library code calling it gets the same set as before. `isAssignableTo` calls the helper once per ancestor. The recursion becomes a mutual recursion between the two helpers, now with a single definition of "a type and everything it implements". I considered switching to `Class.isAssignableFrom`, which the code seems to invite. I reject it because it would change results. The current check compares names, and it never counts `Object`, since the walk stops below it. So `isAssignableTo(X, Object.class)` is false today, while `isAssignableFrom` would say true. Classes with equal names from different loaders would also start to differ.

The third duplication is the loop bound. Both `isAssignableTo` and `resolveGenericPair` stop at `clazz != Object.class && clazz != null`. I will give that condition a name as a static predicate and use it in both loops. Swapping the order of the two comparisons inside it does not change the outcome. In `resolveGenericPair` I also read `current.getSuperclass()` once into a local and use it both for the returned pair and for the next step. This keeps a single reflective call per level, and the value is the same because a class's superclass does not change.

Nothing visible to callers should shift. `findSuperclassTypeArgument`, `collectInterfaceNames`, `isAssignableTo` and `resolveGenericPair` keep their names, parameters and return types, including the boxed `Boolean`. The comments inside `isAssignableTo` and `resolveGenericPair` stay true as written, and so does the header comment. The two new statics are public by nature, since they live in an interface. I mark them `@RestrictTo(RestrictTo.Scope.LIBRARY)` like their neighbours, so they are not presented as API.

A test should pin down the hierarchy cases above. A direct subclass of a generic base with a `Model` argument should yield (base, model). An intermediate raw subclass should still resolve through its parent. A type-variable argument, a non-`Model` argument and a class with no generic ancestor should each yield null. `isAssignableTo` should be true for an interface that is only inherited through a superclass's interface, and false for `Object.class`. Another useful check is that `collectInterfaceNames` on a single sub-interface produces both its own name and its parent's name.

@@ -17,24 +17,25 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashSet;
-import java.util.Objects;
 
 public interface TypeResolver {
      @Nullable
      @RestrictTo(RestrictTo.Scope.LIBRARY)
      static Class<?> findSuperclassTypeArgument(Class<?> clazz, Class<?> requiredType) {
-          Type type;
           try {
+               // A missing, raw or non-generic superclass and a type-variable or wildcard argument
+               // are rejected by the checks below; the catch only covers reflection failures while
+               // reading the generic signature.
                Type genericSuperclass = clazz.getGenericSuperclass();
-               Objects.requireNonNull(genericSuperclass);
-               // A missing generic superclass fails requireNonNull, a raw or non-generic
-               // superclass fails the ParameterizedType cast, and a type-variable or wildcard
-               // argument fails the Class cast; all of these land in the catch and yield null.
-               Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-               if (actualTypeArguments.length <= 0 || !TypeResolver.isAssignableTo((Class<?>) (type = actualTypeArguments[0]), requiredType).booleanValue()) {
+               if (!(genericSuperclass instanceof ParameterizedType)) {
                     return null;
                }
-               return (Class)type;
+               Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+               if (actualTypeArguments.length == 0 || !(actualTypeArguments[0] instanceof Class)) {
+                    return null;
+               }
+               Class<?> argument = (Class<?>) actualTypeArguments[0];
+               return TypeResolver.isAssignableTo(argument, requiredType).booleanValue() ? argument : null;
           }
           catch (Exception ignored) {
                return null;
@@ -43,12 +44,15 @@
 
      @RestrictTo(RestrictTo.Scope.LIBRARY)
      static void collectInterfaceNames(HashSet<String> hashSet, Class<?>[] interfaceArray) {
-          int length = interfaceArray.length;
-          for (int i = 0; i < length; i++) {
-               Class<?> clazz = interfaceArray[i];
-               hashSet.add(clazz.getName());
-               TypeResolver.collectInterfaceNames(hashSet,clazz.getInterfaces());
+          for (Class<?> clazz : interfaceArray) {
+               TypeResolver.collectTypeNames(hashSet,clazz);
           }
+     }
+
+     @RestrictTo(RestrictTo.Scope.LIBRARY)
+     static void collectTypeNames(HashSet<String> hashSet, Class<?> clazz) {
+          hashSet.add(clazz.getName());
+          TypeResolver.collectInterfaceNames(hashSet,clazz.getInterfaces());
      }
 
      @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -56,11 +60,15 @@
           HashSet<String> hashSet = new HashSet<>();
           // Names are gathered for the class and each superclass below Object, and interfaces are
           // added recursively. An interface inherited through any ancestor therefore counts.
-          for (Class<?> clazz = targetClass; clazz != Object.class && clazz != null; clazz = clazz.getSuperclass()) {
-               hashSet.add(clazz.getName());
-               TypeResolver.collectInterfaceNames(hashSet,clazz.getInterfaces());
+          for (Class<?> clazz = targetClass; TypeResolver.isBelowObject(clazz); clazz = clazz.getSuperclass()) {
+               TypeResolver.collectTypeNames(hashSet,clazz);
           }
           return hashSet.contains(targetInterface.getName());
+     }
+
+     @RestrictTo(RestrictTo.Scope.LIBRARY)
+     static boolean isBelowObject(@Nullable Class<?> clazz) {
+          return clazz != null && clazz != Object.class;
      }
 
      @Nullable
@@ -68,14 +76,15 @@
      default Pair<Class<?>, Class<?>> resolveGenericPair() {
           try {
                Class<?> current = this.getClass();
-               while (current != Object.class && current != null) {
+               while (TypeResolver.isBelowObject(current)) {
+                    Class<?> superclass = current.getSuperclass();
                     Class<?> argType = TypeResolver.findSuperclassTypeArgument(current,Model.class);
                     if (argType != null) {
                          // Example: for class C extends B<M>, where M implements Model, the walk
                          // starting at C returns the pair (B, M).
-                         return new Pair<>(current.getSuperclass(), argType);
+                         return new Pair<>(superclass, argType);
                     }
-                    current = current.getSuperclass();
+                    current = superclass;
                }
                return null;
           }
